Experiment conditions cannot look inside lists: once a condition's search path reaches an array, the rest yields no value, so an event carrying several items cannot be targeted by its contents. Let paths pick a list item by position, from the start or the end.

The walk along searchPath knows two kinds of container, JSONObject and Map. Everything else falls into the else branch and becomes null, and null then stays null for every remaining key. An array in a parsed event is a JSONArray, so a path dies on the key after it. With an event of {"items":[{"price":3},{"price":9}]} and the path "items", "0", "price", the first key gives the array, "0" gives null, and the comparison receives null instead of 3.

I extend the same walk rather than introduce a separate path syntax. The keys are already strings, so a whole number is a natural way to name a position, and objects and maps keep reading "0" as an ordinary name because their branches are unchanged. I cover List next to JSONArray because the walk already treats Map next to JSONObject, and user data held as maps probably holds its arrays as lists. Counting back from the end with a negative number matters because the newest entry of a list is often last, and a fixed path cannot otherwise reach it when the length varies.

For the event above, "0" now leads to 3, while "-1" becomes 2 - 1 = 1 and leads to 9. A position outside the list must not throw: "5" is past the end and "-3" turns into -1, and both opt and getOrNull answer null for these. A key such as "price" used directly on the array is no number, so it gives null as it does today. An item that is JSON null still reaches the comparison as Kotlin null through the existing takeUnless.

One effect needs care: a condition whose path already goes through an array with a numeric key compares against null today and will see the real item, so its outcome can change. That is the purpose, but it is worth knowing when reviewing running experiments. Tests should pin the first and last item, a position out of range on both sides, a non-numeric key on an array, a numeric name in an object, and the same reads through a List.

@@ -15,6 +15,7 @@
 import com.eltenix.analytics.internal.domain.events.abTests.ConditionsType
 import com.eltenix.analytics.internal.domain.events.people.People
 import com.eltenix.analytics.internal.domain.events.people.getValue
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -88,12 +89,16 @@
             event?.code == condition.eventCode -> eventJson
             else -> null
         }
-        // Each key steps into a JSONObject or a Map. Any other value, or a missing key, gives null
-        // for the rest of the path.
+        // Each key steps into a JSONObject or a Map by name, and into a JSONArray or a List by
+        // position. For example, path ["items", "0", "price"] reads the price of the first item,
+        // and ["items", "-1", "price"] that of the last. Any other value, a missing key, or a
+        // position that is no number or lies outside the list, gives null for the rest of the path.
         val value = condition.searchPath.fold(source) { node, key ->
             when (node) {
                 is JSONObject -> node.opt(key)
+                is JSONArray -> itemIndex(key, node.length())?.let { node.opt(it) }
                 is Map<*, *> -> node[key]
+                is List<*> -> itemIndex(key, node.size)?.let { node.getOrNull(it) }
                 else -> null
             }
         }
@@ -101,6 +106,13 @@
         // a missing one.
         return condition.comparison.isSatisfied(value.takeUnless { it == JSONObject.NULL })
     }
+
+    /**
+     * The index that a path key names in a list of this size, or null if the key is no whole
+     * number. A negative key counts back from the end. The index may lie outside the list.
+     */
+    private fun itemIndex(key: String, size: Int): Int? =
+        key.toIntOrNull()?.let { if (it < 0) size + it else it }
 
     override fun hasLocalExperiments(): Boolean = store.experiments().isNotEmpty()
 
